The emoji watcher only processes the exact characters that were just inserted, so emoji sequences that are completed by an edit never get rendered. Typing the second regional indicator of a flag, adding a skin tone modifier or a zero-width joiner part after an existing emoji, or deleting a space between two halves of a sequence all leave the text unprocessed. Edits that shrink the text are ignored entirely. Processing should also cover the neighbouring characters of the same word on both sides, within a bounded distance. Shrinking edits should be handled as well.

Today onTextChanged works in one of two ways. When EmojiCompat reports load state 1, it calls process on the Spannable for the range from i to i + i3, which is exactly the text that was just inserted. In states 0 and 3 it registers the lazily created TextRefreshTask, which later runs refreshSelection over the whole text. There is an early return before any of this whenever i2 > i3, meaning the edit removed more characters than it added.

The problem is that emoji are often sequences, not single code points. A flag is two regional indicators. A skin-toned emoji is a base followed by a modifier. A family is several emoji joined by zero-width joiners. Users usually type such a sequence piece by piece. Suppose the text holds U+1F1E9 at positions 0 to 1 and the user types U+1F1EA, so onTextChanged gets i=2, i2=0, i3=2. The watcher then processes 2 to 4, which is a lone regional indicator. The new character never meets its partner, so the flag never forms. The same thing happens in reverse when a piece is typed in front of an existing modifier or indicator. Deletions are worse. With the text RI, space, RI (five chars), removing the space gives i=2, i2=1, i3=0. That hits the i2 > i3 early return, and the two indicators now side by side are never looked at.

I want processing to see the whole word around the edit point, not just the inserted slice. For this I am adding two private static helpers. One walks backwards from i while the previous char is not whitespace. The other walks forwards from i + i3 while the next char is not whitespace. Each walk is capped at a fixed number of chars, MAX_CONTEXT_LENGTH, which I set to 32. Zero-width joiner, variation selectors and skin tone modifiers are format, mark or symbol characters, not whitespace in Java's sense. So a whole sequence counts as one word, and a space, tab or newline is a natural boundary. The cap matters because this runs on every keystroke. Without it, typing inside a very long unbroken run such as a URL would reprocess the whole run each time. Thirty-two chars covers the longest joiner sequences, which take a little over twenty UTF-16 units.

The cap creates one edge case. The walk can stop in the middle of a surrogate pair. If the backward walk stops where the char at the boundary is a low surrogate and the char before it is a high surrogate, I step back one more. The forward walk does the mirror: if the char just before the boundary is a high surrogate and the char at it is a low surrogate, it steps forward one more. When a walk stops at whitespace no adjustment can fire, because whitespace is never a surrogate. Both helpers check index > 0 and index < length before touching charAt, so edits at either end of the text are safe.

Could I simply process the whole text on every change, the way refreshSelection does? That would be correct, but the cost would grow with document length on every keystroke. refreshSelection is meant for the one-off pass after initialisation, and it also saves and restores the selection, which is not wanted here. Widening by a fixed character count instead of scanning to word boundaries would be simpler. It would also pull in unrelated neighbouring words for no benefit. A whitespace-bounded window with a hard cap sits between these two.

Reprocessing characters that already carry emoji spans should be safe. I expect EmojiCompat's process widens its range to cover existing spans and replaces them when it rebuilds the result. That is probably also why the refresh path can process the full text more than once without duplication. I still need to check this against the library's behaviour, ideally in a test that types a base emoji and then a modifier. The test should confirm that exactly one span remains and that it covers both.

For deletions, I drop i2 > i3 from the early-return condition and rewrite its comment. When the state is 1, the same widened range is computed around the edit point. In the RI, space, RI example this now gives start 0 and end 4, so the two indicators are processed together. If both walks land on the same index, for example when the deletion leaves whitespace on both sides, I skip the call to process because there is nothing to do. States 0 and 3 need different handling. A shrinking edit brings no new text, and the refresh task already processes everything once initialisation finishes. So for those states I keep the old behaviour: a new early return for i2 > i3 just before the task is created and registered. This keeps registerInitCallback from being called for pure deletions, just as today.

For the flag example, the inputs i=2, i2=0, i3=2 on a four-char text now give a start that walks back from 2 to 0 and an end that stays at 4 because that is the text length. EmojiCompat therefore sees both indicators instead of only the second. For plain typing, say "hello wor" with "l" inserted at 9, the range becomes 6 to 10. The cost per keystroke stays small and the result is unchanged, because there is no emoji in that word.

The comment about load state 1 currently cites "i=5 and i3=2 processes 5 to 7". That is no longer true, so I am rewriting it to describe the widened range, using the flag example. The comment on the early-return condition also has to stop saying that shrinking edits are skipped. refreshSelection and TextRefreshTask are not touched. The only caller of refreshSelection still passes the EditText and 1 and gets the same whole-text processing with the same selection handling.

Tests should cover these cases:
- typing each half of a flag separately, and typing a modifier after a base emoji, both processed as a single sequence;
- deleting a space between two indicators, now processed;
- a word longer than the cap, where only the capped window is processed;
- a boundary that would fall inside a surrogate pair, which must be widened to include the whole pair;
- a deletion while the state is 0 or 3, which still must not register the refresh task.

@@ -18,6 +18,10 @@
     public final EditText mEditText;
     public boolean mEnabled;
     public TextRefreshTask mTextRefreshTask;
+
+    // Longest run of neighbouring characters pulled into processing on either side of an edit.
+    // Long enough for the longest joiner sequences while keeping the cost per keystroke bounded.
+    private static final int MAX_CONTEXT_LENGTH = 32;
 
     public EmojiTextWatcher(EditText editText) {
         this.mEditText = editText;
@@ -49,6 +53,38 @@
         }
     }
 
+    // Walks back from start over non-whitespace characters, at most MAX_CONTEXT_LENGTH of them,
+    // so that a sequence completed by the edit is processed as a whole.
+    private static int findContextStart(CharSequence text, int start) {
+        int limit = Math.max(0, start - MAX_CONTEXT_LENGTH);
+        int index = start;
+        while (index > limit && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        // Never split a surrogate pair at the lower edge of the range.
+        if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Walks forward from end over non-whitespace characters, at most MAX_CONTEXT_LENGTH of them.
+    private static int findContextEnd(CharSequence text, int end) {
+        int length = text.length();
+        int limit = Math.min(length, end + MAX_CONTEXT_LENGTH);
+        int index = end;
+        while (index < limit && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        // Never split a surrogate pair at the upper edge of the range.
+        if (index > 0 && index < length && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -63,24 +99,34 @@
         if (editText.isInEditMode()) {
             return;
         }
-        // Skipped when more characters were removed than added (i2 > i3), or when the text cannot
+        // Skipped when the watcher is disabled, EmojiCompat is not configured, or the text cannot
         // carry spans.
-        if ((!this.mEnabled) || !EmojiCompat.isConfigured() || i2 > i3 || !(charSequence instanceof Spannable)) {
+        if ((!this.mEnabled) || !EmojiCompat.isConfigured() || !(charSequence instanceof Spannable)) {
             return;
         }
         int loadState = EmojiCompat.get().getLoadState();
-        // Load state 1 processes just the inserted range; for example i=5 and i3=2 processes 5 to
-        // 7. State 0 or 3 defers to the refresh task, and any other state, such as a failed load,
-        // does nothing.
+        // Load state 1 processes the inserted range widened to the surrounding word, so that a
+        // sequence completed by the edit is seen whole; for example typing the second regional
+        // indicator at i=2 with i3=2 after a first one at 0 processes 0 to 4. State 0 or 3 defers
+        // to the refresh task, and any other state, such as a failed load, does nothing.
         if (loadState != 0) {
             if (loadState == 1) {
                 Spannable spannable = (Spannable) charSequence;
-                EmojiCompat.get().process(spannable, i, i3 + i);
+                int start = findContextStart(spannable, i);
+                int end = findContextEnd(spannable, i + i3);
+                if (start < end) {
+                    EmojiCompat.get().process(spannable, start, end);
+                }
                 return;
             }
             if (loadState != 3) {
                 return;
             }
+        }
+        // A change that removed more than it added brings no new text, and the refresh task
+        // processes the whole text anyway, so it is not registered for such a change.
+        if (i2 > i3) {
+            return;
         }
         EmojiCompat emojiCompat = EmojiCompat.get();
         // One task is created lazily and reused for every later registration.
